The bill query packet lets callers set the check date and check time, but offers no way to read them back. Only the error fields can be read. Code that handles a built or received packet cannot tell which check date and time it carries without going around the packet class.

Today the class has two read accessors, getErrorInfo and getErrorNo. Each returns the matching column from mBizDataset, or an empty string when the dataset is null. The check date and time go into the check_date and check_time columns through their setters, but nothing on the packet exposes those columns again. A caller that gets an OtherBillQuery, either built locally or made from received bytes, has to know the raw column names and reach into the dataset itself to learn which day and time the bill check refers to. These two fields define what the query is about, so being able to read them is the natural complement to the setters.

I will add getCheckDate and getCheckTime. They follow getErrorNo exactly: a null check on mBizDataset, then mBizDataset.getString with the column name, and an empty string otherwise. I could add a getter for every settable column, but most of them (password, safety_info, session_no and the like) are credentials or session plumbing that callers have no reason to read back. Keeping to the two fields that identify the query keeps the change focused. I am not changing the setters, so the row-creation behaviour and the stored columns stay as they are.

The file header says "the two getters read error_no and error_info". That becomes false, so I will reword it to list all four columns. Its sentence about getters returning an empty string with no dataset stays true for the new ones. Edge cases: with a null dataset both new getters return "". When the column was never added, the result depends on how the dataset's getString treats an unknown column. It probably returns null or an empty string, and I will not special-case that, to match the error getters. A test should set the date and time and read them back, and should also check the null-dataset path.

Example: after setCheckDate("20240105") and setCheckTime("093000") on a packet with a dataset, there is currently no accessor for either value. With the new methods, getCheckDate() gives "20240105" and getCheckTime() gives "093000". When mBizDataset is null, both setters do nothing and both getters return "".

@@ -1,7 +1,8 @@
 /*
  * Builds the request packet for function 1008 and reads its error fields. The setters write
- * request values into the shared mBizDataset, and the two getters read error_no and error_info
- * from the same dataset. Each setter is skipped when the dataset is null; otherwise it adds the
+ * request values into the shared mBizDataset, and the getters read error_no, error_info,
+ * check_date and check_time from the same dataset. Each setter is skipped when the dataset is
+ * null; otherwise it adds the
  * column, appends a row only when none exists, and writes the string. The first setter to run
  * therefore creates the row that the later ones find. The getters return an empty string when
  * there is no dataset. The packet is built either empty with the function id or from received
@@ -53,6 +54,28 @@
 	{
 		if (mBizDataset != null)
             return mBizDataset.getString("error_no");
+         else
+            return "";
+	}
+
+	/**
+	 * Returns the check_date column text, or an empty string when the dataset is null.
+	 */
+	public String getCheckDate() 
+	{
+		if (mBizDataset != null)
+            return mBizDataset.getString("check_date");
+         else
+            return "";
+	}
+
+	/**
+	 * Returns the check_time column text, or an empty string when the dataset is null.
+	 */
+	public String getCheckTime() 
+	{
+		if (mBizDataset != null)
+            return mBizDataset.getString("check_time");
          else
             return "";
 	}
